A subject's practice records can only be loaded up to the twentieth, because just the first page is ever requested. Let a screen ask for any later page of a subject's records, so older practice stays reachable. Existing first-page loading must keep working as it does.

getRecordList takes only a courseId and calls recordList with the page fixed at 1 and the size at 20. The comment above that call admits that records past the twentieth are not loaded. The store call already accepts a page number, so the limit comes from this method's signature and not from the request itself. For a user with 45 records in a subject, every call asks for page 1 and the remaining 25 stay out of reach.

I want the page to come from the caller, while the one-argument call keeps meaning page 1. The alternative is a counter inside the presenter that advances on each request, but it would need resetting when the subject changes or the list is refreshed, and it would need care when a request fails. With an explicit number, a failed page is simply asked for again. The size stays at 20, since changing it between calls would shift the page boundaries.

The reply reaches showRecords without any word from the presenter about which page was requested, so a screen that appends has to remember what it asked for, and the method's documentation should say so. An empty or missing list goes to showError with the DATA_EMPTY marker. I keep that for later pages, where it serves as the end-of-records signal; a screen that loads more should probably not clear its list on it. Numbering starts at 1, as the present request shows. The opening comment about the first page also has to change, because it stops being true.

With courseId "3", the present call sends page 1 and size 20, and the one-argument form still does. Asking for page 2 sends 2 and 20, which should bring records 21 to 40. A test should pin both argument sets on a mocked store, and check that an empty page 4 yields the marker and no showRecords call. The fragment and the activity build the presenter with only the view, and that is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's practice subjects, and the first page of records for one subject, and sends
+ * Loads the user's practice subjects, and the records for one subject a page at a time, and sends
  * each to PracticeRecordView. A reply is accepted only when isSuccess() holds and its status code
  * is 1. Otherwise its message goes through showError to the view's showError.
  */
@@ -54,9 +54,18 @@
     }
 
     public void getRecordList(String courseId) {
-        // Only the first page is requested, with page size 20, so records past the twentieth are
-        // not loaded by this method.
-        addSubscription(getAppStores().recordList(getMvpView().getUid(), courseId, 1, 20), new BaseObserver<BaseModel<BasePage<PracticeRecordInfo>>>(getMvpView()) {
+        getRecordList(courseId, 1);
+    }
+
+    /**
+     * Requests one page of a subject's records, with page size 20. The view is not told which page
+     * was requested, so a caller that appends pages must remember the page it asked for.
+     *
+     * @param courseId the subject whose records are wanted
+     * @param page     the page number, counted from 1
+     */
+    public void getRecordList(String courseId, int page) {
+        addSubscription(getAppStores().recordList(getMvpView().getUid(), courseId, page, 20), new BaseObserver<BaseModel<BasePage<PracticeRecordInfo>>>(getMvpView()) {
             @Override
             public void onSuccess(BaseModel<BasePage<PracticeRecordInfo>> model) {
                 if (getMvpView() == null) return;
@@ -65,7 +74,8 @@
                         getMvpView().showRecords(model.getData());
                     } else {
                         // An empty or missing record list is reported through showError with the
-                        // DATA_EMPTY marker instead of calling showRecords.
+                        // DATA_EMPTY marker instead of calling showRecords. For a page after the
+                        // first, the marker means that there are no more records.
                         showError("com.fenvorix.spk.DATA_EMPTY");
                     }
                 } else {
